The hole count field gives the wrong number when the typed text starts with zeros. Only the first three digits count, and leading zeros take up that room. So "0012" becomes 1 instead of 12, and "00007" falls back to 1. Leading zeros should be ignored, so that the count matches the number the user means.

In mode 0, `invoke` copies every character for which `Character.isDigit` is true into a builder. It passes the result through `StringUtils.take` with 3 and then `NumberParser.parseInteger`. A null result, or one below 1, becomes 1. The limit of 3 is meant to cap the count at three significant digits. It is applied to the raw digit string, though, so leading zeros use up the budget.

With "0012" the digits are "0012", the first three are "001", and the count stored is 1 instead of 12. With "00007" the first three are "000", which parses to 0 and is raised to 1, so the 7 is lost entirely. Zeros can easily get there. The Count field is an `OutlinedTextField` that shows `hole.count` and calls this updater on every keystroke, so a pasted "0012" or a zero typed in front of the number is enough.

The fix is to drop leading zeros while extracting the digits, before `take` ever sees them. I could strip zeros after building the string or after calling `take`. After `take` is too late, because the budget is already spent. Stripping on the built string works, but it means a second pass. I prefer one small private static helper that keeps digits and skips any zero-valued digit while nothing has been kept yet. This keeps the case 0 body short and puts the extraction rule in one place. The other modes do not parse numbers, so they stay as they are. I test for zero with `Character.digit(c, 10) == 0` rather than `c == '0'`. That matches `Character.isDigit` in accepting digits from other scripts, so a non-ASCII zero in front of a number is skipped the same way.

Now the edge cases. Empty input, or input with no digits, still gives an empty string. `parseInteger` then probably returns null, and the count becomes 1 as before. "0" or "000" now reduces to an empty string instead of "0" or "000". Either way the fallback makes it 1, so the stored count does not change. "1000" still becomes "100", because trailing and inner zeros are kept. "a0012b" now gives "12". The comment above the parsing describes the extraction rule, so it has to mention the dropped zeros and use an example that shows them.

A test should check that "0012" stores 12 and "00007" stores 7. It should also check that "", "0" and "abc" still store 1, that "1000" still stores 100, and that modes 1 to 3 keep their truncation lengths and copy masks.

@@ -24,17 +24,10 @@
             case 0: {
                 final String input = (String) p1;
 
-                // Mode 0 keeps only digit characters, so "a12b" becomes "12"; the digits pass
-                // through StringUtils.take with 3 and NumberParser.parseInteger, and a null or
-                // below-1 result becomes 1.
-                StringBuilder num = new StringBuilder();
-                for (int i = 0; i < input.length(); ++i) {
-                    char c = input.charAt(i);
-                    if (Character.isDigit(c)) {
-                        num.append(c);
-                    }
-                }
-                Integer holesN = unnamed.NumberParser.parseInteger(unnamed.StringUtils.take(3, num.toString()));
+                // Mode 0 keeps only digit characters and drops leading zeros, so "a0012b" becomes
+                // "12"; the digits pass through StringUtils.take with 3 and
+                // NumberParser.parseInteger, and a null or below-1 result becomes 1.
+                Integer holesN = unnamed.NumberParser.parseInteger(unnamed.StringUtils.take(3, significantDigits(input)));
                 holesN = (holesN == null ? 1 : holesN);
                 if (holesN < 1) holesN = 1;
                 // The last argument to copy$default is the Kotlin mask of parameters left at
@@ -64,4 +57,17 @@
             }
         }
     }
+
+    // Keeps only the digit characters of input and skips zeros until a non-zero digit has been
+    // kept, so leading zeros never use up the three digits a count may have.
+    private static String significantDigits(String input) {
+        StringBuilder num = new StringBuilder();
+        for (int i = 0; i < input.length(); ++i) {
+            char c = input.charAt(i);
+            if (Character.isDigit(c) && !(num.length() == 0 && Character.digit(c, 10) == 0)) {
+                num.append(c);
+            }
+        }
+        return num.toString();
+    }
 }
